Only one category, the flower row, is checked to open a grid whose size matches the counter shown on its row. The other four rows could open a grid of the wrong size, or the wrong grid, and no test would catch it. Every category row should be opened and its grid compared with that row's counter. Opening a category without picking a sticker should also leave the chooser open.

Right now the `pick` helper does three things in one go. It clicks a category row in `R.id.list`, runs the pending fragment transactions, idles the looper and finds `R.id.sticker_grid` inside `frame_container`. Then it clicks a grid cell and returns the result intent. The only test that looks at grid contents picks row 3 and asserts 117 entries, which matches that row's counter. The comment there already treats "counter equals grid size" as the rule, but only one of five rows is held to it. The counters for rows 0, 1, 2 and 4 ("64", "30", "20", "66") are checked as text and never against what the grid actually loads. If a row opened the wrong category's grid, every current assertion would still pass.

To check a row's grid without picking from it, I need the first half of `pick` on its own. I'll move the row click, the transaction flush and the grid lookup into a small `open` helper that returns the `GridView`. `pick` then becomes `open` followed by the cell click and the result read. `pick` keeps its signature and still returns the same intent, so the two tests that use it behave exactly as before.

I could instead widen `pick` with a flag that skips the cell click. That would make its return value meaningless in one mode and blur the name. Copying the five setup lines into the new test would leave the fragment-handling detail in two places that could drift apart. A separate `open` keeps one copy of that detail and gives each helper one clear job.

The new test loops over rows 0 to 4 and builds a fresh chooser for each row. A chooser that has already opened a category has its drawer closing and a fragment in place, so reusing it would test a different state. For each row it reads the row's `counter` text and opens the row. It then asserts that the grid adapter's count equals the parsed counter, with the row number in the message so a failure names the row. It also asserts that the chooser is not finishing, since only a cell click should end the activity. This is probably true, because the existing tests see `isFinishing()` only after a pick or a back press. The counter is read from the view rather than from a repeated array, so the test holds for whatever the counters show. The first test still pins the literal values.

Take row 3 as an example. Its counter reads "117", `open(chooser, 3)` yields a grid whose adapter count is 117, and the assertion passes, as it already does inside `chooserListsCategoriesAndReturnsPick`. For row 0, the counter reads "64". Today nothing compares that with the grid. After this change, a grid of any size other than 64 fails with the message "row 0". No existing check is relaxed: `pick(chooser, 3, 4)` still returns position 4 and category "flower".

@@ -55,7 +55,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static Intent pick(MudgalChooseStickerActivity chooser, int row, int sticker) {
+    /**
+     * Clicks a category row and returns the grid it shows, without picking a sticker.
+     */
+    private static GridView open(MudgalChooseStickerActivity chooser, int row) {
         ListView list = chooser.findViewById(R.id.list);
         // The row index serves as both position and id.
         list.performItemClick(list.getChildAt(row), row, row);
@@ -63,7 +66,11 @@
         // inside frame_container.
         chooser.getFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
-        GridView grid = chooser.findViewById(R.id.frame_container).findViewById(R.id.sticker_grid);
+        return chooser.findViewById(R.id.frame_container).findViewById(R.id.sticker_grid);
+    }
+
+    private static Intent pick(MudgalChooseStickerActivity chooser, int row, int sticker) {
+        GridView grid = open(chooser, row);
         grid.performItemClick(null, sticker, sticker);
         return shadowOf(chooser).getResultIntent();
     }
@@ -113,6 +120,21 @@
     }
 
     @Test
+    public void everyCategoryGridMatchesItsCounter() {
+        for (int row = 0; row < 5; row++) {
+            // A fresh chooser per row, since opening a category starts closing the drawer.
+            MudgalChooseStickerActivity chooser = Robolectric.buildActivity(MudgalChooseStickerActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            ListView list = chooser.findViewById(R.id.list);
+            String counter = ((TextView) list.getChildAt(row).findViewById(R.id.counter)).getText().toString();
+            GridView grid = open(chooser, row);
+            assertEquals("row " + row, Integer.parseInt(counter), grid.getAdapter().getCount());
+            // Only picking a sticker should end the chooser.
+            assertFalse("row " + row, chooser.isFinishing());
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editorShowsAndMovesPickedSticker() throws Exception {
         MudgalApplyEffectActivity editor = Editor.open().get();
